The outside-page launchers give callers no way to know whether anything opened. If no app can handle the link, opening the Twitter page, a plain web page or the Facebook fallback throws an ActivityNotFoundException that reaches menu code that does not expect it. A missing Discord handler does the same. A missing Play Store app is only logged, and a bad Facebook group link is only logged too. Callers should be able to ask each launcher whether a page actually opened, so they can show a message or try another route instead of crashing. Existing call sites must keep compiling as they are.

Each outside launcher in this class is declared void, and each handles a missing target in its own way. launchAppDetail pins a market VIEW intent to the Play Store package. If that package is missing, the broad catch logs the exception and the method returns normally, so the caller cannot tell anything went wrong. openFacebookPage catches every failure of its first attempt, but its retry with the plain page URL sits outside any try. openTwitterPage and startOutSideWeb have no try at all. openDiscordPage catches ActivityNotFoundException from the package-restricted attempt, but its fallback start is unguarded. openFacebookGroupPage swallows everything inside its try and only logs a config error when the link lacks the groups prefix.

So the same condition, no activity for the intent, can mean a silent log line or a crash, depending on which button the user pressed. The floating menu passes stored values straight into openFacebookGroupPage, openTwitterPage and openDiscordPage. A stored value that no installed app can resolve therefore probably brings the exception up into dialog click handling. The cause is not one bad line. The launchers have no shared way to say "nothing took this intent".

I want every launcher to return a boolean that is true when an activity was started and false when none could be. Changing void to boolean is source-compatible with today's call sites. ScoreDialog calls launchAppDetail(mStarCount), and the menu and test code call the Facebook, Discord and Twitter methods, all as plain statements that simply ignore a return value. No stored key, intent data, flags or package names change, so whatever those activities receive stays exactly as it is.

I considered a callback in the style of requestNotificationPermission's ApiCallBack. startActivity is synchronous, though, and either throws or returns on the spot. A callback would only add ceremony and a null check at each site. A boolean return fits how these methods already work, and isFacebookInstall already answers a yes/no question about the outside world the same way.

To avoid repeating the same try/catch four times, I add one private helper that starts an intent from a context. It returns true on success. On ActivityNotFoundException it prints the trace, logs a warning prefixed with the caller's method name and returns false. It deliberately catches only ActivityNotFoundException. The task is about "nothing handles this link", and a wider catch would hide unrelated faults that today also reach the caller, such as a null URL making Uri.parse throw before any start. For the same reason the helper sits only around the starts that are unguarded now, and the broad catches that already exist stay as broad as they are.

openTwitterPage and startOutSideWeb become a return of that helper, with their comments rewritten. Those comments currently state that an unhandled URL throws to the caller, and that stops being true. openDiscordPage returns true after the package-restricted start succeeds, and its fallback returns the helper's result. Its comment gains the case where even the unrestricted intent finds no handler.

In openFacebookPage the first attempt returns true right after startActivity, still inside the existing catch of Exception. That catch keeps its present meaning: any failure of the app route, including the NameNotFoundException for a missing app, leads to the page-URL retry. The retry now goes through the helper, so its result becomes the method's result. The comment that says the retry's exception reaches the caller changes to say false is returned. openFacebookHomePage simply returns what openFacebookPage returns.

openFacebookGroupPage returns openFacebookPage's result when the split gives at least two elements. Both the config-error branch and its existing catch fall through to a final return false. The split itself stays outside the try as it is now, so a null link still throws as it does today. I keep that because it is a bad argument, not an unresolvable page.

launchAppDetail needs a little care, because the star score is saved with SPUtil.share only after startActivity returns. I track the result in a local that starts false and turns true immediately after the start. That way a save failure after the store has opened still reports true, and a missing store still skips the save and reports false, as it is only logged today. The existing comment about the save order gets extended to say this.

Take a Twitter link stored as an empty string. Uri.parse("") gives an empty URI, and a VIEW intent with that data probably resolves to no activity. Today openTwitterPage lets ActivityNotFoundException escape to the menu's click handler. With the change the helper catches it, logs "openTwitterPage:" followed by the message, and the method returns false without throwing.

Now a group link without the groups prefix. split returns a single element, so the length check fails. Today the method logs "facebook fans group config error" and returns nothing. With the change it logs the same text and returns false. With a link that begins with the prefix, element 0 is empty and element 1 holds the group id, exactly as the comment describes. The method then returns whatever openFacebookPage reports for that link and id.

The javadoc of each changed public method gains a return description. Where the existing comment is in Chinese, I write it in Chinese, following isFacebookInstall's "有安装返回true, 否则返回false" wording. The class header already says several launchers retry with a plain VIEW intent, and that stays accurate. Nothing in the header claimed the launchers throw, so it needs no change.

A test should cover three things. First, that openTwitterPage and startOutSideWeb return false rather than throwing when no activity resolves. Second, that openDiscordPage returns true when only the unrestricted fallback resolves, and false when neither does. Third, that openFacebookHomePage returns true when a browser-style handler exists but the Facebook app does not. The test should also confirm that launchAppDetail returns false and writes no GOOGLE_SCORE_STARS value when the store package is absent. It should confirm that a link without the groups prefix gives false from openFacebookGroupPage.

The existing test that calls openFacebookHomePage("dragonfans") keeps compiling as a statement. Under the test environment it probably either opens a handler or returned normally before, and it still does. The only difference is that an unresolvable retry now returns false where it used to throw.

@@ -236,8 +236,11 @@
 
     /**
      * 启动google商店进行评价
-     */
-    public static void launchAppDetail(int starScore) {
+     *
+     * @return 成功打开商店返回true, 否则返回false
+     */
+    public static boolean launchAppDetail(int starScore) {
+        boolean opened = false;
         try {
             // Opens this app's details page in the Play Store app by pinning the intent to that
             // package; FLAG_ACTIVITY_NEW_TASK is required because the start uses the Application
@@ -248,13 +251,16 @@
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             FunSDK.getInstance().getApplication().startActivity(intent);
+            opened = true;
             // The star score is saved only after startActivity returns, so if the store app is
-            // missing, ActivityNotFoundException skips the save and is only logged.
+            // missing, ActivityNotFoundException skips the save, is only logged and false is
+            // returned; a failed save after the store opened still returns true.
             SPUtil.share("GOOGLE_SCORE_STARS", starScore);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.w("launchAppDetail:" + e.getMessage());
         }
+        return opened;
     }
 
     /**
@@ -262,8 +268,9 @@
      *
      * @param pageUrl 粉丝页的统一资源定位
      * @param fbId    facebook 粉丝页ID
-     */
-    public static void openFacebookPage(String pageUrl, String fbId) {
+     * @return 成功打开页面返回true, 否则返回false
+     */
+    public static boolean openFacebookPage(String pageUrl, String fbId) {
         Context context = FunSDK.getInstance().getApplication();
         Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
         String facebookUrl;
@@ -289,68 +296,81 @@
                 facebookIntent.setData(Uri.parse(pageUrl));
             }
             context.startActivity(facebookIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The retry sits outside any try, so if nothing can handle pageUrl, the exception
-            // reaches the caller.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The retry opens pageUrl in any app that handles it; if nothing can, the failure is
+            // logged and false is returned instead of reaching the caller.
             facebookIntent.setData(Uri.parse(pageUrl));
-            context.startActivity(facebookIntent);
-        }
-    }
-
-    public static void openFacebookHomePage(String facebookId) {
+            return tryStartActivity(context, facebookIntent, "openFacebookPage");
+        }
+    }
+
+    /**
+     * @return 成功打开页面返回true, 否则返回false
+     */
+    public static boolean openFacebookHomePage(String facebookId) {
         // Appends the id to the facebook.com base address and also passes the id on, for the link
         // that older app versions use.
         String homePageUrl = "https://www.facebook.com/" + facebookId;
-        openFacebookPage(homePageUrl, facebookId);
+        return openFacebookPage(homePageUrl, facebookId);
     }
 
     /**
      * 调用facebook的app打开粉丝群页面 或web网站 如果未安装facebook app默认使用浏览器打开网页
-     */
-    public static void openFacebookGroupPage(String fbFansPageUrl) {
+     *
+     * @return 成功打开页面返回true, 配置错误或无法打开返回false
+     */
+    public static boolean openFacebookGroupPage(String fbFansPageUrl) {
         // Splitting on the groups prefix leaves the group id as element 1, with an empty element 0
         // when the prefix starts the string; a URL without the prefix gives a single element and
         // is only logged.
         String[] fbResult = fbFansPageUrl.split("https://www.facebook.com/groups/");
         try {
             if (fbResult.length >= 2) {
-                openFacebookPage(fbFansPageUrl, fbResult[1]);
+                return openFacebookPage(fbFansPageUrl, fbResult[1]);
             } else {
                 LogUtil.i("facebook fans group config error");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 打开discord app的群
-     */
-    public static void openDiscordPage(String discordUrl) {
+     *
+     * @return 成功打开页面返回true, 否则返回false
+     */
+    public static boolean openDiscordPage(String discordUrl) {
         // Tries the Discord app first by restricting the intent to its package; if it is missing,
         // ActivityNotFoundException triggers an unrestricted VIEW intent so any app that handles
-        // the URL, such as a browser, can open it.
+        // the URL, such as a browser, can open it. If that also finds no handler, false is
+        // returned.
         Context context = FunSDK.getInstance().getApplication();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(discordUrl));
             intent.setPackage("com.discord");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(discordUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(discordUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "openDiscordPage");
         }
     }
 
     /**
      * 打开推特群
-     */
-    public static void openTwitterPage(String twitterFansPageUrl) {
-        Context context = FunSDK.getInstance().getApplication();
-        // No fallback: a URL that nothing handles throws ActivityNotFoundException to the caller.
+     *
+     * @return 成功打开页面返回true, 否则返回false
+     */
+    public static boolean openTwitterPage(String twitterFansPageUrl) {
+        Context context = FunSDK.getInstance().getApplication();
+        // No fallback: a URL that nothing handles is logged and gives false.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterFansPageUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return tryStartActivity(context, intent, "openTwitterPage");
     }
 
     /**
@@ -372,15 +392,33 @@
 
     /**
      * 外部网页
-     */
-    public static void startOutSideWeb(String url) {
-        // Opens url in whichever app handles VIEW for it; nothing is caught, so an unhandled URL
-        // throws to the caller.
+     *
+     * @return 成功打开网页返回true, 否则返回false
+     */
+    public static boolean startOutSideWeb(String url) {
+        // Opens url in whichever app handles VIEW for it; an unhandled URL is logged and gives
+        // false.
         Context context = FunSDK.getInstance().getApplication();
         Intent webIntent = new Intent(Intent.ACTION_VIEW);
         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         webIntent.setData(Uri.parse(url));
-        context.startActivity(webIntent);
+        return tryStartActivity(context, webIntent, "startOutSideWeb");
+    }
+
+    /**
+     * Starts intent from context and reports whether an activity took it; when nothing handles
+     * the intent, ActivityNotFoundException is logged under caller and false is returned. Other
+     * exceptions still reach the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String caller) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.w(caller + ":" + e.getMessage());
+            return false;
+        }
     }
 
     /**
